Rich text segments that are flagged bold and also name one of our bundled fonts are not drawn in the bold font file we ship. They get the requested regular or medium file with a generic bold style on top, so the weight is left to the platform and probably looks smeared beside real bold text. Such segments should use the next heavier bundled font, keep their italics, and carry no extra bold style. The heaviest fonts should stay as they are. Bold segments without a usable bundled font must keep today's behaviour, as must all non-bold segments.

When a segment has both a font and the bold flag, toSpannable treats the two as unrelated. It looks up `it.fontId.getFont()`, sets a CustomTypefaceSpan with that file, and then, if `bold` is true, sets a StyleSpan with Typeface.BOLD over the same range. The font lookup never considers the flag, so the file chosen for a bold segment is the same one a plain segment would get.

This is a problem because of how StyleSpan works. It takes the typeface already on the paint and asks the platform for a bold variant of it. A typeface loaded from a single font resource has no heavier sibling to offer, so the platform probably thickens the regular glyphs artificially. For a file that is already heavy, the result depends on the weight recorded in the file, and it may be extra thickening or no change at all.

Meanwhile the proper files are already bundled and mapped. getFont sends CoreSansA45Regular to jet_sans_digital_regular, CoreSansA55Medium to jet_sans_digital_bold and CoreSansA65Bold to jet_sans_digital_extra_bold, with an italic counterpart for each. The names are slightly misleading, because the id called Medium is the one that loads the bold file. That deserves a comment at the mapping, since the whole choice of a heavier font depends on it.

So I want the bold flag to select a font before the file is looked up. A small private function, toBoldCut, maps each FontId to the one that a bold segment should use. Regular goes to Medium, Medium goes to Bold, and the italic ids follow the same steps among themselves. Returning a FontId rather than a resource id means getFont remains the only table of font files, and the two cannot drift apart.

Medium needs a decision, because it already loads a file named bold. I could leave it alone when the flag is set, but then a flagged Medium segment next to an unflagged one would look identical and the emphasis would be lost. Moving it up to CoreSansA65Bold keeps a visible difference. CoreSansA65Bold and its italic form are the top of the mapping, so they return themselves, and the flag adds nothing visible there.

I consider folding the flag into getFont itself, but I decide against it. That function is public and takes no argument, and other code probably calls it to get the file for an id exactly as named. Its results should not move. A second `when` that returns R.font values directly would also work, but it would repeat the same resource names in another place for no gain.

Once a heavier file is loaded, the StyleSpan has to go for that segment. If it stayed, the platform would receive a bold request on top of a bold typeface, and the outcome would again depend on the weight stored in the file. The condition therefore becomes `bold && typeface == null`. The real font carries the weight when there is one, and StyleSpan remains the fallback when there is none.

I test the loaded typeface rather than the font id for a reason. ResourcesCompat.getFont is nullable, and the present code already allows for that by passing the result through toOption. If the id is known but the typeface comes back null, no heavier glyphs arrive from our side, so the segment should still get its bold style. Checking only `font != null` would silently drop the emphasis in that case. The CustomTypefaceSpan is still set with an empty Option there, as it is today.

FontId.None is the other fallback. getFont returns null for it, so there is no typeface span and the text keeps the view's own font, which toSpannable knows nothing about because it only receives a Context. toBoldCut returns None for None, the typeface stays null, and the StyleSpan is set as before. Bold text in the view's own font therefore behaves exactly as it does now.

Take a single segment "Pay now" with CoreSansA45Regular and isBold true. Under the present lines the range [0,7) gets a CustomTypefaceSpan with jet_sans_digital_regular, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Under the new lines the same range gets a CustomTypefaceSpan with jet_sans_digital_bold and the ForegroundColorSpan, and no StyleSpan. With isBold false, both versions load jet_sans_digital_regular and set only the typeface and colour spans.

A second example is "Total" with FontId.None and isBold true. Both the present and the new lines give the range [0,5) a ForegroundColorSpan and a StyleSpan, with no CustomTypefaceSpan. If that segment names CoreSansA65BoldItalic instead, the file is jet_sans_digital_extra_bold_italic in both versions, but the StyleSpan disappears once the typeface has loaded. Its appearance changes only if the platform was thickening that file.

There are two consequences to accept. Glyph widths differ between the regular and bold files, so a flagged segment may measure differently and a tight line may wrap elsewhere. Also, any code that inspects the returned Spannable for a StyleSpan to find bold text will no longer find one on segments with a loaded bundled font. I think such code is unlikely, but it still has to be checked. Colours, ranges, span flags and the order of the text do not change.

A test should pin the spans rather than pixels. For each regular and medium id with the flag set, it should compare the typeface with the one loaded from the expected heavier file and assert that there is no StyleSpan. It should cover both heaviest ids, an italic id so that the slant is not lost, and None, where the StyleSpan must remain. A null typeface for a known font is worth a case if ResourcesCompat can be stubbed. The comments on toSpannable and setText also need to describe the new rule, because the current text says bold is set whenever it is present.

@@ -1,8 +1,9 @@
 /*
  * Maps design-system ColorId and FontId values to theme colour attributes and font resources, then
- * uses them to build one styled Spannable from a list of RichText segments. toSpannable does the
- * building and TextView.setText applies it. An activity helper also launches the maintenance
- * navigation graph.
+ * uses them to build one styled Spannable from a list of RichText segments. Bold segments are drawn
+ * in a heavier font file of the same family where there is one, and in the platform's bold style
+ * otherwise. toSpannable does the building and TextView.setText applies it. An activity helper also
+ * launches the maintenance navigation graph.
  */
 package ca.lorsazo.customer.extras.extensions
 
@@ -54,12 +55,14 @@
 }
 
 /**
+ * The font file for exactly this FontId; a segment's bold flag is applied beforehand by toBoldCut.
  * None returns null, so toSpannable adds no typeface span and the text keeps the view's own font.
  */
 fun FontId.getFont(): Int? =
     when (this) {
         FontId.CoreSansA45Regular -> R.font.jet_sans_digital_regular
         FontId.CoreSansA45RegularItalic -> R.font.jet_sans_digital_italic
+        // The Medium ids load the bold files, which makes them the bold cuts of the Regular ids.
         FontId.CoreSansA55Medium -> R.font.jet_sans_digital_bold
         FontId.CoreSansA55MediumItalic -> R.font.jet_sans_digital_bold_italic
         FontId.CoreSansA65Bold -> R.font.jet_sans_digital_extra_bold
@@ -68,8 +71,26 @@
     }
 
 /**
+ * The FontId that a bold segment is drawn in: one step heavier than this one, with italics kept.
+ * The heaviest cuts return themselves, as there is no file above them. None stays None, because
+ * the view's own font is not known here and its bold is left to the platform.
+ */
+private fun FontId.toBoldCut(): FontId =
+    when (this) {
+        FontId.CoreSansA45Regular -> FontId.CoreSansA55Medium
+        FontId.CoreSansA45RegularItalic -> FontId.CoreSansA55MediumItalic
+        FontId.CoreSansA55Medium -> FontId.CoreSansA65Bold
+        FontId.CoreSansA55MediumItalic -> FontId.CoreSansA65BoldItalic
+        FontId.CoreSansA65Bold -> FontId.CoreSansA65Bold
+        FontId.CoreSansA65BoldItalic -> FontId.CoreSansA65BoldItalic
+        FontId.None -> FontId.None
+    }
+
+/**
  * Segments are appended in order while start and end track each one's range, e.g. "Hi" then "
- * there" span [0,2) and [2,8). A colour span is always set, font and bold only when present;
+ * there" span [0,2) and [2,8). A colour span is always set, a font span only when the segment names
+ * a font. A bold segment takes the bold cut of its font, and gets a bold style span only when no
+ * typeface could be loaded for it, so the two never add up to a double bold.
  * EXCLUSIVE_EXCLUSIVE keeps text later inserted at the edges unstyled.
  */
 fun List<RichText>.toSpannable(context: Context): Spannable =
@@ -80,19 +101,23 @@
             val color = it.colorId.getResource(context)
             val bold = it.isBold
             val end = start + text.length
-            val font = it.fontId.getFont()
+            val fontId = if (bold) it.fontId.toBoldCut() else it.fontId
+            val font = fontId.getFont()
+            val typeface = font?.let { fontRes -> ResourcesCompat.getFont(context, fontRes) }
 
             append(text)
 
             if (font != null) {
-                // getFont may return null, so toOption passes an empty Option rather than null
-                // into the span.
-                setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context, font).toOption()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The typeface may be null even for a known font, so toOption passes an empty
+                // Option rather than null into the span.
+                setSpan(CustomTypefaceSpan(typeface.toOption()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if (bold) {
+            if (bold && typeface == null) {
+                // No bold cut was loaded, so the platform derives the weight from the font that the
+                // text is drawn in.
                 setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             start = end
@@ -101,7 +126,7 @@
 
 /**
  * Replaces the whole text, resolving colours and fonts with the view's own context and so its
- * theme.
+ * theme. Bold segments that name no font get the platform's bold of the view's own typeface.
  */
 fun TextView.setText(richTexts: List<RichText>) {
     text = richTexts.toSpannable(context)
